The conversation screen only reads its launch address once, in onCreate. If it is already open and another notification or link for a different chat arrives, the old conversation stays on screen and the push is not recorded. A malformed address, such as an unknown conversation type or a missing targetId, crashes the screen. A missing title leaves the title bar blank.

The screen should switch to the conversation named by any newly delivered address. It should close cleanly, rather than crash, when the first address cannot be understood. It should keep the current chat when a later address cannot be understood. It should show the target id when no title is given.

Today onCreate looks up the back button and title views, takes getIntent(), and hands it to bindConversation and then to handlePushIntent. bindConversation is the only place that turns an address into a conversation. It reads targetId and title from the query string and upper-cases the last path segment into a ConversationType with valueOf. It then builds a rong:// URI for the ConversationFragment. Nothing else in the class ever looks at an intent again, so whatever arrives after creation is ignored.

bindConversation begins by calling super.onNewIntent(intent). This runs from onCreate, so the framework's new-intent hook fires for what is really the first intent. It looks like a half-finished attempt at handling new intents. The class never overrides onNewIntent itself. If the activity is launched single-top or single-task, which the notification flow probably relies on and which the manifest still has to confirm, a second notification lands in the framework's onNewIntent and goes nowhere. The screen keeps showing the old chat. recordNotificationEvent is never called for the new pushId, and the reconnect in handlePushIntent never runs for it.

I want a real onNewIntent override. It calls super.onNewIntent once, in the right place, and feeds the new intent through the same binding and push handling that onCreate uses. The stray super call inside bindConversation goes away. The override also needs setIntent and an update of the intent field, so that later calls to getIntent() describe the conversation actually on screen. It should do that only once the new address has been accepted.

The second weakness sits in the same method. Conversation.ConversationType.valueOf throws IllegalArgumentException for a segment that matches no constant, and the existing comment says so. A segment such as "chatroomx", or an address with no path at all, therefore crashes onCreate. When getLastPathSegment() returns null, the toUpperCase call throws a NullPointerException before valueOf even runs. A missing targetId is not caught either: it reaches appendQueryParameter as null, and the fragment gets an address that names no one. The fragment lookup is also used without a check, so a layout without R.id.conversation fails with a NullPointerException at setUri.

I considered wrapping the whole onCreate body in a try/catch. That would hide the crash but not decide what the screen should do. It would also leave onNewIntent to repeat the same catch. A better shape is for bindConversation to report whether it could bind, as a boolean. Its two callers then choose the behaviour that fits them. Parsing the type moves into a small private helper, parseConversationType. It returns null for an empty segment or for the IllegalArgumentException from valueOf, still upper-casing with Locale.US, so the binding code reads as one plain check. The old comment about valueOf throwing becomes false and gets rewritten to say that an unmatched segment now gives null.

On first launch, a false result means there is nothing sensible to show, so onCreate calls finish() and returns before handlePushIntent. An unusable address therefore records no push and starts no connection. For a later intent, closing would throw away a perfectly good conversation the user is reading. In that case onNewIntent logs and returns, and the current targetId, conversationType, title and intent stay as they were. To make that true, bindConversation validates everything before it touches a field. That includes the target id, the type and the fragment lookup. Only then does it assign targetId, conversationType, title and targetIds.

An intent with no data keeps today's behaviour. Today nothing is bound, and handlePushIntent returns early on a null getData(). The new bindConversation returns true for that case without changing anything, so onCreate carries on exactly as before. onNewIntent accepts such an intent and stores it, but leaves the screen alone.

When the same conversation is delivered again, for example a second push for the chat that is already open, setting the same URI on the fragment probably makes it reload its message list for no reason. I compare the new targetId and type with the current ones. If both match, only the title and targetIds are refreshed, and setUri is skipped. On the very first bind targetId is null, so the comparison is false and the fragment is always given its URI once.

The title fallback is small but belongs to the same goal of showing the conversation an address names. Today titleView.setText(title) with no title query parameter shows an empty bar. With the fallback the bar shows the target id, which is at least the identity of the chat. When a title is present, the text is unchanged.

While the URI builder is being touched, conversationType.getName().toLowerCase() uses the default locale. The type was upper-cased with Locale.US when parsed. If getName() returns anything with a capital I, a Turkish default locale would lower-case it to a dotless i, and the fragment URI would name a path the library does not recognise. Using Locale.US on both sides makes the round trip symmetric. The rest of the URI is built exactly as before: scheme, package name, "conversation", the type path and the targetId parameter. So nothing the library parses changes for the locales that already work.

handlePushIntent calls getScheme().equals("rong"), which throws for a data URI without a scheme. Such an address now survives bindConversation, because a schemeless URI can still carry a path and query, and then reaches this line. Writing it as "rong".equals(...) keeps the same outcome for every URI that has a scheme. A schemeless one falls into the else branch and connects only if the RongIM client is missing, which matches what the comment already describes for "any other URI".

Two examples. The address rong://pkg/conversation/private?targetId=123&title=Bob behaves the same today and afterwards. The type is PRIVATE, the title bar shows "Bob", and the fragment gets rong://pkg/conversation/private?targetId=123, assuming getName() of PRIVATE is "private". The address rong://pkg/conversation/unknown?targetId=123 today throws IllegalArgumentException out of onCreate. Afterwards it logs the address and the activity finishes. If the same bad address arrives while chat 123 is open, chat 123 simply stays. An address with targetId=123 and no title shows "123" instead of an empty bar.

The tests should fix these behaviours in place. An unknown type and a missing targetId each finish the activity on launch and record no push. A valid new intent for a different target calls setUri with the new URI and records its pushId. A new intent for the same target and type does not call setUri again but does update the title. An invalid new intent leaves targetId, conversationType and getIntent() unchanged. The targetIds field is still only logged, so its comment stays true. The back button and key handling are not touched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,9 +51,33 @@
 		// titleView.
 		intent = getIntent();
 		if (intent != null) {
-			bindConversation(intent);
+			// An address that names no known conversation type or no targetId cannot be shown,
+			// so the screen closes instead of crashing or opening an empty conversation.
+			if (!bindConversation(intent)) {
+				finish();
+				return;
+			}
 			handlePushIntent(intent);
 		}
+	}
+
+	/**
+	 * 已打开的会话页面再次收到Intent（例如点击另一条推送）时，切换到新的会话。
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		if (newIntent == null) {
+			return;
+		}
+		// A new address that cannot be bound leaves the current conversation on screen and keeps
+		// the previous intent, so getIntent() still describes what is shown.
+		if (!bindConversation(newIntent)) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		handlePushIntent(newIntent);
 	}
 
 	/**
@@ -65,7 +90,7 @@
 		// A rong-scheme URI that carries a push parameter means the screen was opened from a
 		// notification, and only push=true records the push id and reconnects. Any other URI
 		// connects only when the RongIM instance or its client is missing.
-		if (intent.getData().getScheme().equals("rong")
+		if ("rong".equals(intent.getData().getScheme())
 				&& intent.getData().getQueryParameter("push") != null) {
 
 			// 判断是否是push启动映射界面
@@ -118,31 +143,68 @@
 	 * 加载会话页面
 	 *
 	 * @param intent 可以从Intent中获取会话id，及会话类型
-	 */
-	private void bindConversation(Intent intent) {
-		super.onNewIntent(intent);
-		if (intent != null && intent.getData() != null) {
-			targetId = intent.getData().getQueryParameter("targetId");
-			// The last path segment names the conversation type and is upper-cased with Locale.US
-			// to match the enum constant, e.g. a segment "private" gives PRIVATE. valueOf throws
-			// for a segment that matches no constant.
-			conversationType = Conversation.ConversationType.valueOf(intent
-					.getData().getLastPathSegment().toUpperCase(Locale.US));
-			title = intent.getData().getQueryParameter("title");
-			titleView.setText(title);
-			// targetIds is only logged here and is not passed to the fragment.
-			targetIds = intent.getData().getQueryParameter("targetIds");
-			LogUtil.info("mTargetIds = " + targetIds);
-
-			ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(
-					R.id.conversation);
-
+	 * @return 地址无法识别（缺少targetId或会话类型未知）时返回false，此时当前会话保持不变
+	 */
+	private boolean bindConversation(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			// Nothing to bind; the screen keeps whatever it shows now.
+			return true;
+		}
+		Uri data = intent.getData();
+		String newTargetId = data.getQueryParameter("targetId");
+		// The last path segment names the conversation type and is upper-cased with Locale.US
+		// to match the enum constant, e.g. a segment "private" gives PRIVATE. A segment that
+		// matches no constant gives null instead of throwing.
+		Conversation.ConversationType newType = parseConversationType(data
+				.getLastPathSegment());
+		if (TextUtils.isEmpty(newTargetId) || newType == null) {
+			LogUtil.info("unrecognised conversation uri = " + data);
+			return false;
+		}
+
+		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(
+				R.id.conversation);
+		if (fragment == null) {
+			LogUtil.info("conversation fragment missing, uri = " + data);
+			return false;
+		}
+
+		// Re-delivering the conversation already on screen (for example a second push for the
+		// same chat) only refreshes the title, so the fragment does not reload its messages.
+		boolean sameConversation = newTargetId.equals(targetId)
+				&& newType == conversationType;
+		targetId = newTargetId;
+		conversationType = newType;
+		title = data.getQueryParameter("title");
+		// Without a title the target id is shown, so the title bar is never left blank.
+		titleView.setText(TextUtils.isEmpty(title) ? targetId : title);
+		// targetIds is only logged here and is not passed to the fragment.
+		targetIds = data.getQueryParameter("targetIds");
+		LogUtil.info("mTargetIds = " + targetIds);
+
+		if (!sameConversation) {
 			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 					.buildUpon()
 					.appendPath("conversation")
-					.appendPath(conversationType.getName().toLowerCase())
+					.appendPath(conversationType.getName().toLowerCase(Locale.US))
 					.appendQueryParameter("targetId", targetId).build();
 			fragment.setUri(uri);
+		}
+		return true;
+	}
+
+	/**
+	 * 将路径最后一段转换为会话类型，无法识别时返回null。
+	 */
+	private Conversation.ConversationType parseConversationType(String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		try {
+			return Conversation.ConversationType.valueOf(segment
+					.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
